When a thumbnail cell in the image grid stays stuck on the preloading view or ends up on the error view, the logs give almost nothing to work with. Failed loads only flip visibility and tell the domain reserve helper, with no record of which position, sid, source or address failed. Missing pages get requested silently, and the one URL log uses a throwaway tag. I want each page request and each load outcome logged under one adapter tag, with enough detail to tell "page never arrived" from "image failed" and file failures from network ones. Nothing the user sees should change.

Today, bindView asks for a missing page in two places. It asks for the page 50 positions ahead whenever `mItems.get(page)` is null, and it asks for the current position when `item` is null, and then returns with the preloading view still showing. Neither request is logged. A cell that never leaves the preloading state therefore looks the same in logcat as one still waiting on the network. Nothing shows whether its page was asked for, whether a listener existed to ask, or whether the request pointed past the end of the list.

The image loads are just as quiet. The three Picasso paths are a local preview file for types 1 and 2, a direct URL when that file is missing, and the shared PicassoHelper for every other type. Each one ends in a callback that sets visibility and, on the network paths, calls `reset()` or `trackError()` on DomainReserveHelper. A failure leaves no trace of which sid failed, at which position, from which source or against which address. The file path also has a silent fallback: a failed file load quietly retries over the network, and if that fails too, the cell shows the error view. From the outside you cannot tell which of the two attempts failed.

The only URL log today is `Log.d("TAG_URL", ...)` in the default branch. There is also a bare `DomainHelper.getUrl(...)` statement right after `holder.setItem(item)` whose result is thrown away. The adapter's other logs use tags such as "ImageAdapter", "rate" and "WidthItem", so nothing lets me filter on this adapter as a whole.

I want one private `TAG` constant for the adapter, logs on the paging requests, and a log on every Picasso outcome. Successes go out at debug level and failures at warn level, so that a warn-level filter shows exactly the broken cells. I leave the like-count, rating and width logs alone. They describe other concerns, and this work is only about why a cell has no picture.

The thrown-away `getUrl` call is the natural place to capture the address. I turn it into `final String url = ...` and log the bind once, with position, sid, type, `FonApplication.imageQuality` and the URL. The getUrl call count stays one at that spot. The Picasso `load(...)` calls keep their own `DomainHelper.getUrl(...)` arguments, because I do not want the loading code to change. They run in the same synchronous bind, so they should produce the same string as `url`, although that rests on getUrl probably being a plain lookup. The old "TAG_URL" line called getUrl a second time only to print it. I replace it with a message under `TAG` that reuses `url` and notes that the load goes through PicassoHelper at HIGH priority.

The file fallback needs care. Its network URL is computed inside the file load's `onError`, which runs later than the bind. If an earlier failure elsewhere has gone through `trackError()` and that moved the reserve helper to another domain, which seems likely given its name, then the bind-time `url` would be the wrong thing to log. I therefore hoist the fallback's `getUrl` into a `final String fallbackUrl` at the top of that `onError` and pass it to `String.format(...)` as before. The load receives the same value it receives today, and the log names the address that was really tried. `file` becomes `final` so the callbacks can log its path. That only adds a modifier.

To avoid six hand-built strings drifting apart, I add one private helper, `logImageResult(source, success, item, position, target)`. It builds "loaded" or "failed", then position, sid, type, a source label and the target, and picks `Log.d` or `Log.w` from the success flag. The sources are "file", "file-fallback", "url" for the branch where the preview file does not exist, and "picasso-helper" for the default branch. On the network branches I place the log call before `reset()` and `trackError()`. Then, if those calls change helper state, the log line still comes before that change. I considered a stale-callback check that compares `holder.item` with `item`, but I decided against it. Picasso cancels an ImageView's earlier request when a new `into` targets it, so a rebind to another item should never receive the old callback, and the check would only add noise.

For the paging logs, I add a line inside the preload-ahead condition that names the bind position, the missing page and the position requested. When `position + 50 >= max` it appends "(past max N)", because asking for a page beyond `max` is the case most worth spotting. In the `item == null` branch I log the page `position / size` and say whether a listener exists to request it. Both lines run only in the branches where a request already happens, or where the cell stays blank anyway, so a fully loaded grid adds just the bind line and the load-outcome lines per cell.

Here is an example, assuming `size` is 100 as the comments' own examples assume. Binding position 230 with page 2 missing and `max` 250 is completely silent today, because the null item returns before the "TAG_URL" line is reached. With the new lines it logs "bind pos 230: page 2 missing, requesting position 280 (past max 250)". Then, because the item is null, it logs "bind pos 230: page 2 not loaded, requesting it". The `loadImages(280)` and `loadImages(230)` calls happen exactly as before.

A second example is a type 1 cell whose preview file exists but is corrupt, and whose network fallback then fails. Today the cell ends on the error view with nothing in the log. Now a warning reads "failed pos 5 sid S type 1 source file from P, retrying U", where P is the file path and U is `fallbackUrl`. A second warning follows with source "file-fallback" from U. That is enough to separate a bad local cache from an unreachable domain.

Edge cases: `item.getSid()` is only read after the null check, so the helper never receives a null item. Every helper call sits inside a callback of a load started for a non-null item. String concatenation handles the sid whatever its type. No log call is placed on a path where it could throw, and no visibility or listener call is reordered relative to another. Only log lines are inserted between them.

Callers see no change in behaviour. Constructor, `initData`, `putData`, `onItemClick`, `getItemCount`, `getItems` and `getSize` are untouched, so the fragment code and the browse test that read `getItemByPosition` and `getItemCount` keep working. The one observable difference is in logcat: the "TAG_URL" tag disappears and its information moves under the adapter tag. Per bind, the default branch makes one fewer `getUrl` call, and the debug line it printed is the only thing that used that call's result.

For a test, a Robolectric-style check with a captured log would serve best. Binding an item whose load fails on the default branch should leave exactly one warn-level entry under the adapter tag that contains the sid and "picasso-helper". Binding a null item should produce the "not loaded" debug line and still call `loadImages` with the bound position. A further case should confirm that a successful load produces no warning at all.

@@ -63,6 +63,7 @@
         implements GeneralRecyclerAdapter.ClickListener, ICustomAdapter, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG_SIZE_SCREEN = "TAG_SIZE_SCREEN";
+    private static final String TAG = "WeakImagesAdapter";
     private IImagePreviewListener mIImagePreviewListener;
     private LoadImagesListener mLoadImagesListener;
     /**
@@ -167,12 +168,16 @@
         // Preload the page that lies 50 items ahead
         int page = (position + 50) / size;
         if (mItems.get(page) == null && mLoadImagesListener != null) {
+            Log.d(TAG, "bind pos " + position + ": page " + page + " missing, requesting position " + (position + 50)
+                    + (position + 50 >= max ? " (past max " + max + ")" : ""));
             mLoadImagesListener.loadImages(position + 50);
         }
 
         // A null item means its page has not arrived. The cell keeps the preloading view, and it
         // is filled when initData or putData stores the page and refreshes the list.
         if (item == null) {
+            Log.d(TAG, "bind pos " + position + ": page " + (position / size) + " not loaded"
+                    + (mLoadImagesListener != null ? ", requesting it" : ", no listener to request it"));
             if (mLoadImagesListener != null) {
                 mLoadImagesListener.loadImages(position);
             }
@@ -192,7 +197,9 @@
         }
 
         holder.setItem(item);
-        DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid());
+        final String url = DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid());
+        Log.d(TAG, "bind pos " + position + " sid " + item.getSid() + " type " + type
+                + " quality " + FonApplication.imageQuality + " url " + url);
         // The listener is detached before setChecked below, so restoring the toggle state does not
         // run onCheckedChanged and write a like. It is attached again near the end of this method.
         holder.tgl_favorite.setOnCheckedChangeListener(null);
@@ -264,13 +271,14 @@
         // Types 1 and 2 first look for <sid>.jpg in pathFavDir. If Picasso fails on that file, it
         // retries from the network URL, and a second failure shows the error view.
         if (type == 2 || type == 1) {
-            File file = new File(pathFavDir, item.getSid() + ".jpg");
+            final File file = new File(pathFavDir, item.getSid() + ".jpg");
             if (file.exists()) {
                 Picasso.with(getContext())
                         .load(file)
                         .into(holder.image, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
+                                logImageResult("file", true, item, position, file.getPath());
                                 holder.preloading.setVisibility(View.GONE);
                                 holder.error.setVisibility(View.GONE);
                                 holder.image.setVisibility(View.VISIBLE);
@@ -279,12 +287,17 @@
 
                             @Override
                             public void onError() {
+                                // The fallback URL is resolved here, when the retry starts, so the
+                                // log names the address that is actually tried.
+                                final String fallbackUrl = DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid());
+                                logImageResult("file", false, item, position, file.getPath() + ", retrying " + fallbackUrl);
                                 holder.image.setVisibility(View.VISIBLE);
                                 Picasso.with(getContext())
-                                        .load(String.format(DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid())))
+                                        .load(String.format(fallbackUrl))
                                         .into(holder.image, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
+                                                logImageResult("file-fallback", true, item, position, fallbackUrl);
                                                 holder.preloading.setVisibility(View.GONE);
                                                 holder.error.setVisibility(View.GONE);
                                                 holder.image.setVisibility(View.VISIBLE);
@@ -293,6 +306,7 @@
 
                                             @Override
                                             public void onError() {
+                                                logImageResult("file-fallback", false, item, position, fallbackUrl);
                                                 holder.image.setVisibility(View.GONE);
                                                 holder.preloading.setVisibility(View.GONE);
                                                 holder.error.setVisibility(View.VISIBLE);
@@ -314,6 +328,7 @@
                                 holder.box_like.setVisibility(SettingsHelper.isSimplifiedMode(getContext()) ? View.GONE : View.VISIBLE);
                                 holder.preloading.setVisibility(View.GONE);
                                 holder.error.setVisibility(View.GONE);
+                                logImageResult("url", true, item, position, url);
                                 DomainReserveHelper.getInstance(getContext()).reset();
                             }
 
@@ -323,13 +338,14 @@
                                 holder.preloading.setVisibility(View.GONE);
                                 holder.error.setVisibility(View.VISIBLE);
 
+                                logImageResult("url", false, item, position, url);
                                 DomainReserveHelper.getInstance(getContext()).trackError();
                             }
                         });
             }
         } else {
 
-            Log.d("TAG_URL", "URL image " + DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid()));
+            Log.d(TAG, "bind pos " + position + ": loading through PicassoHelper at HIGH priority from " + url);
             // For all other types the image loads through the shared PicassoHelper instance at
             // HIGH priority. Success or failure is reported to DomainReserveHelper.
             PicassoHelper.getInstance()
@@ -365,6 +381,7 @@
                             holder.root_item.requestLayout();
                             holder.root_item.invalidate();
 
+                            logImageResult("picasso-helper", true, item, position, url);
                             DomainReserveHelper.getInstance(getContext()).reset();
                         }
 
@@ -374,6 +391,7 @@
                             holder.preloading.setVisibility(View.GONE);
                             holder.error.setVisibility(View.VISIBLE);
 
+                            logImageResult("picasso-helper", false, item, position, url);
                             DomainReserveHelper.getInstance(getContext()).trackError();
                         }
                     });
@@ -496,6 +514,21 @@
         }
 
         holder.root_item.invalidate();
+    }
+
+    /**
+     * Logs the outcome of one Picasso load for a cell under the adapter tag. Successes go out at
+     * debug level and failures as warnings, naming the source (file, file-fallback, url or
+     * picasso-helper) and the path or address that was loaded.
+     */
+    private void logImageResult(String source, boolean success, ImgObj item, int position, String target) {
+        String message = (success ? "loaded" : "failed") + " pos " + position + " sid " + item.getSid()
+                + " type " + type + " source " + source + " from " + target;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
